The branch search only finds a branch when one of its fields starts with the whole query. Typing "pizza" does not find "Best Pizza House", and typing "best house" finds nothing, because each field is compared against the full typed text. A single null field in a branch can also make the whole search throw. The search should find a branch when every word of the query starts a word somewhere in its searchable fields. Everything that matches today should still match, in the same list order. Closed branches should still be searchable by name only.

Today `filter` walks the branches in order. For each branch that is not named "close" it checks seven fields in an else-if chain, and adds the branch when the lower-cased field starts with the whole lower-cased query. Branches named "close" in any case are checked on the branch name alone. An empty query matches everything, because every string starts with "". A null list or iterator gives an empty result.

The weakness is the matching rule. It only looks at the very beginning of each field and treats the whole query as one string. Restaurant and branch names usually have several words, so a user who remembers the second word of a name gets nothing. A user who types two words from different fields also gets nothing. Take "pizza" against a branch named "Best Pizza House" whose other fields do not start with "pizza". Today every `startsWith` in the chain is false and the branch is dropped. Or take "best house": the name is "best pizza house" once lower-cased, which does not start with "best house", so again nothing matches.

What I want is a word-prefix, all-terms search. The query is trimmed, lower-cased in the default locale (the same `Locale.getDefault()` the present code uses) and split on whitespace into terms. A branch matches when every term starts a word in at least one of its searchable fields. The terms do not all have to be in the same field. A word starts at the beginning of a field or right after any character that is not a letter or digit. Under this rule "pizza" is found at index 5 of "best pizza house", and the character before it is a space, so the branch matches. For "best house", "best" is at index 0 and "house" at index 11 after a space, so the branch matches too.

I check the word start by scanning `indexOf` hits and looking at the preceding character. I do not split the field into words. Splitting fields on punctuation would break terms that contain punctuation themselves, such as an apostrophe: the field words would no longer contain the term. With the `indexOf` scan, a term keeps its punctuation and is simply looked for at any word boundary in the field. Mid-word hits are still rejected. For "za" against "best pizza house", the only hit is at index 8, preceded by 'z', so there is no match. The search does not turn into a loose substring search that would flood the list while the user types short fragments.

The old rule must still hold, and I checked it. Suppose a field starts with a query q, spaces and all. Then the first term of q sits at index 0 of the field, or just after a whitespace character if q starts with one. Each later term sits in the field just after a whitespace character, which is not a letter or digit, so it starts a word. So every branch that matches today still matches. The result is a superset, and because I still walk the iterator once and add each branch at most once, the order stays the list order. The HomeFragment caller passes the text box contents and an array list and adds the result to its adapter. That call needs no change; it just receives more hits.

Closed branches keep their special rule. I gather the searchable fields per branch. For a branch whose name equals "close" ignoring case, only the name is gathered. Otherwise the same seven fields as today are gathered, in the same order: branch name, branch address, branch description, restaurant name, restaurant description, restaurant address and restaurant types. I pull the literal into a private constant next to `TAG`, so the rule is named once instead of hiding inside the loop condition.

Null fields need deliberate handling now. In the old else-if chain a null field only threw if the chain reached it. Under the new rule every term may be tried against every field, so a null would be reached far more often. I skip null fields when gathering them. The closed check also tolerates a null name and then treats the branch as open. Today a null branch name throws at the `equalsIgnoreCase` call. Now such a branch is searched on its other six fields. This difference is visible to a caller as the absence of an exception and a result that can include such a branch.

A null query keeps throwing, as the comment says today, since trimming it fails. The text watcher never passes null, and I do not want to silently widen the contract. A query that is empty or only whitespace yields no terms. The all-terms check is then trivially true, so every branch matches. An empty query behaves as it does today. A query of only spaces now also returns everything, where today it returned only branches with a field starting with those spaces. That fits the superset argument and is what a user clearing the box with spaces would expect. I state this in the comment.

I lower-case each field once when gathering it and the query once before splitting. This replaces the up to seven repeated `query.toLowerCase` calls per branch in the present chain. That is not the aim, but it falls out of the structure.

The rest of the file is untouched. `filter` stays public and static with the same signature, and the new pieces are private static helpers next to it. The only import needed is `ArrayList` for the term and field lists. `LinkedList` stays the result type, so the returned list is the same kind as before.

Splitting the query uses `split("\\s+")` on the trimmed string. Trim removes every character up to a space, which covers all of `\s`, so no empty leading token appears. I still guard against empty tokens for safety. Terms are therefore never empty, which matters for the `indexOf` loop. It advances from `index + 1` after each hit, so it always terminates.

Tests should pin down several cases. "pizza" finds "Best Pizza House" by name. "best house" finds it with the terms in one field. "pizza karachi" finds a branch where "karachi" starts a word of the address, which shows terms may come from different fields. "za" does not find "pizza", so there are no mid-word matches. A closed branch named "Close" is not found by a term that only appears in its address. An open branch with a null description is still found by its name instead of throwing. An empty query and a whitespace-only query both return the whole list in its original order. A word after punctuation, such as "house" in "pizza-house", is found.

One more regression case is worth pinning. For any branch and query where some field starts with the query, the branch is in the result, so the old behaviour is a proven subset of the new.

Finally, the method comment describes the old prefix rule and the null-field throw, and both become false. I rewrite it to describe term splitting and word-start matching, the closed-branch rule, skipped nulls, and the empty, blank and null query cases.

@@ -29,6 +29,7 @@
 import com.melvovan.eatnow.ui.views.TitleBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,11 @@
      */
     public static WebService webService;
     public static final String TAG = BaseSupportFragment.class.getSimpleName();
+    /**
+     * Branch name, compared ignoring case, that marks a closed branch. Closed branches are only
+     * searchable by their name.
+     */
+    private static final String CLOSED_BRANCH_NAME = "close";
     protected MainActivity activityReference;
     protected User user;
     // Class level variables
@@ -346,12 +352,18 @@
 
 
     /**
-     * Case-insensitive prefix search in the default locale, keeping list order. A null list gives
-     * an empty result, and the else-if chain adds each branch at most once. An empty query matches
-     * every branch; a null query or a null field throws.
+     * Case-insensitive search in the default locale, keeping list order. A null list gives an
+     * empty result and each branch is added at most once.
+     * <p>
+     * The query is split on whitespace into terms. A branch matches when every term starts a word
+     * in at least one of its searchable fields; a word starts at the beginning of a field or after
+     * any character that is not a letter or digit. Branches named "close" in any case are
+     * searchable by branch name only, others by seven fields. Null fields are skipped. A query
+     * that is empty or only whitespace matches every branch; a null query throws.
      */
     public static List<Branch> filter(String query, Iterable<Branch> list) {
         List<Branch> result = new LinkedList<Branch>();
+        List<String> terms = splitTerms(query);
 
         if (list == null) {
             return result;
@@ -365,39 +377,89 @@
         for (; it.hasNext(); ) {
             final Branch item = it.next();
 
-            // Branches named "close" in any case match on branch name only. Others match on the
-            // first of seven fields that starts with the query.
-            if (!item.getBranch_name().equalsIgnoreCase("close")) {
-                if (item.getBranch_name().toLowerCase(Locale.getDefault())
-                        .startsWith(query.toLowerCase(Locale.getDefault()))) {
-                    result.add(item);
-                } else if (item.getBranch_address().toLowerCase(Locale.getDefault())
-                        .startsWith(query.toLowerCase(Locale.getDefault()))) {
-                    result.add(item);
-                } else if (item.getBranch_description().toLowerCase(Locale.getDefault())
-                        .startsWith(query.toLowerCase(Locale.getDefault()))) {
-                    result.add(item);
-                } else if (item.getResturant_name().toLowerCase(Locale.getDefault())
-                        .startsWith(query.toLowerCase(Locale.getDefault()))) {
-                    result.add(item);
-                } else if (item.getResturant_description().toLowerCase(Locale.getDefault())
-                        .startsWith(query.toLowerCase(Locale.getDefault()))) {
-                    result.add(item);
-                } else if (item.getResturant_address().toLowerCase(Locale.getDefault())
-                        .startsWith(query.toLowerCase(Locale.getDefault()))) {
-                    result.add(item);
-                } else if (item.getResturant_types().toLowerCase(Locale.getDefault())
-                        .startsWith(query.toLowerCase(Locale.getDefault()))) {
-                    result.add(item);
+            if (matchesAllTerms(searchableFields(item), terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lower-cases the query in the default locale and splits it on whitespace. An empty or
+     * whitespace-only query gives no terms.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        String normalised = query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.length() == 0) {
+            return terms;
+        }
+        for (String term : normalised.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cased fields a branch can be found by. Closed branches expose only their name; null
+     * fields are left out.
+     */
+    private static List<String> searchableFields(Branch item) {
+        List<String> fields = new ArrayList<String>();
+        String branchName = item.getBranch_name();
+        addField(fields, branchName);
+        if (branchName != null && branchName.equalsIgnoreCase(CLOSED_BRANCH_NAME)) {
+            return fields;
+        }
+        addField(fields, item.getBranch_address());
+        addField(fields, item.getBranch_description());
+        addField(fields, item.getResturant_name());
+        addField(fields, item.getResturant_description());
+        addField(fields, item.getResturant_address());
+        addField(fields, item.getResturant_types());
+        return fields;
+    }
+
+    private static void addField(List<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * True when every term starts a word in at least one field. No terms always match.
+     */
+    private static boolean matchesAllTerms(List<String> fields, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (startsWord(field, term)) {
+                    found = true;
+                    break;
                 }
-            } else {
-                if (item.getBranch_name().toLowerCase(Locale.getDefault())
-                        .startsWith(query.toLowerCase(Locale.getDefault()))) {
-                    result.add(item);
-                }
-            }
-        }
-        return result;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the term occurs in the field at index 0 or right after a character that is not a
+     * letter or digit. The term must not be empty.
+     */
+    private static boolean startsWord(String field, String term) {
+        int index = field.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(field.charAt(index - 1))) {
+                return true;
+            }
+            index = field.indexOf(term, index + 1);
+        }
+        return false;
     }
 
 }
